The source group ids in the input routing map are bare numbers, repeated wherever the groups are built, offered to the extra user signals or renumbered for output routing. The label lists repeat the same sequence by position. Nothing ties these together, so adding or moving a group means matching several number lists by eye, and a slip silently patches the wrong source. Give each source group's id and label a single definition that every one of those places reads. All ids, labels, group names and orders must stay exactly as they are today.

The source groups have a numbering that everything else leans on: None is 0, Local is 1, AES/EBU is 11, User Signal is 12, and Matrix closes the range at 16. That numbering is a real contract within the class, yet it is only ever written as integer literals. I want it to exist once, under names, with every place that needs an id or a label reading from there.

Today the same facts are spelled out several times. The list builder passes each id as a literal beside the group's name. CHANNEL_LABELS encodes the ids by position. The label array for the extra user signals repeats the first twelve of those labels. addSourceItems looks up 0 to 11 one call at a time. buildRouting holds seventeen pairs of old and new ids. Only the comments tell a reader that these agree.

The weak point is that a mismatch is quiet. If someone swaps two labels in one array, or types 12 where 13 belongs in buildRouting, the code still compiles and findGroup still gets an id that exists. The console then shows or routes a different source from the one the user picked. For a patching screen that is the worst kind of mistake, because every part of it looks plausible.

The order of the groups makes this easier to get wrong. AES/EBU is added fourth but carries id 11, and User Signal is added last but carries id 12. So neither the position in the builder nor the reading order says what the id is. Someone maintaining buildRouting has to translate copyGroup(11, 3) back into AES/EBU by looking elsewhere, and do the same for each of the other sixteen pairs.

I settle on a private nested enum, SourceGroup, with one constant per group holding its id and its console label. It stays private because nothing outside needs it: callers keep using CHANNEL_LABELS, buildRouting and the channel lists as before. Plain int constants would name the ids, but they would leave the two label arrays as separate lists to keep in step, and those labels are half of the problem.

I write the ids explicitly instead of relying on ordinal(). With ordinals, moving a constant to a tidier spot would renumber the groups without a word, and these numbers are probably used beyond this class, possibly in stored patches. An explicit 11 next to AES_EBU makes it obvious that changing it is a decision. The constants are still declared in id order, purely because that reads best.

Labels then come from one helper, labelsOf, which sizes an array by the number of groups it is given and puts each label at its group's id. Given all seventeen constants it yields OFF at 0, AES at 11, USR at 12 and MTX at 16, exactly the present contents of CHANNEL_LABELS. Given the twelve patch sources it yields OFF through AES, which is what the extra user signals receive now. Each call builds a new array, so those controls still get one separate from the public field.

That helper has one condition: the ids passed to it must run from 0 without a gap. If someone put the oscillator group, id 13, into the patch sources in place of AES/EBU, the array would have twelve slots and the write to index 13 would throw an ArrayIndexOutOfBoundsException while the map is being constructed. I prefer that to a label landing on the wrong group. A duplicated id would not throw, it would leave a null label, so the condition goes into the comment.

Two short arrays carry the remaining orders. PATCH_SOURCES lists the groups the extra user signals may choose from, and both addSourceItems and the secondary labels read it, so the choices and their captions can no longer drift apart. OUTPUT_ORDER lists the groups as output routing wants them, and buildRouting takes the new id from the position. The pairs disappear, because the second number was always just a counter.

Take AES/EBU as a worked case. Under the present lines buildRouting calls copyGroup(11, 3). Under the new ones AES_EBU sits at position 3 of OUTPUT_ORDER, its id is 11, and the loop makes the same copyGroup(11, 3) call. User Signal is the other one worth checking by hand: it is copyGroup(12, 16) now, and USER is the last of seventeen entries, position 16, with id 12. The lookups happen in the same sequence too.

The order in which the builder adds groups happens to match OUTPUT_ORDER, so buildRouting could simply walk routingList and count. I decide against it. That would make the display order of the source list dictate the ids that output routing sees, and rearranging one screen would renumber the other. It would also depend on how GroupList iterates, which I would have to check first. A separate named order costs a few lines and states the intent.

Some numbers stay literal on purpose. The FX send and monitor groups are appended with ids 17 and 18, and they never belong to routingList, so they have no place among the source groups. They do sit directly behind the renumbered range, though, which means an eighteenth entry in OUTPUT_ORDER would collide with 17. I say so in the comment on that array. The ids 1 to 5 of the mixer channel groups in addInputGroups are likewise a different numbering; only the None lookup there refers to a source group, so only that one changes.

Callers should notice nothing. RouterSources asks for buildRouting in its constructor and gets the same groups, names and ids. CHANNEL_LABELS keeps its name, type and contents; it is now filled by a method call during class initialisation, which is safe because the enum refers to no static field of the outer class. The display names and short titles remain in the builder calls, since each is written only once there.

For tests, the existing check that group 11 in the channel list of userChannels[24] is named AES/EBU already guards the patch source order, and it has to keep passing untouched. I would want two more pinned down: CHANNEL_LABELS compared in full with its seventeen literal strings, and the ids and names from buildRouting compared with a written-out list from None at 0 to User Signal at 16. Written as literals, those expectations catch a wrong id in the new definition instead of repeating it.

@@ -85,9 +85,69 @@
     /**
      * Position n names the routingList group with id n, for example AES at 11 and USR at 12.
      */
-    public static final String[] CHANNEL_LABELS = {"OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES", "USR",
-            "OSC",
-            "BUS", "MAIN", "MTX"};
+    public static final String[] CHANNEL_LABELS = SourceGroup.labelsOf(SourceGroup.values());
+    /**
+     * The groups that the extra user signals choose from, in the order they are offered.
+     */
+    private static final SourceGroup[] PATCH_SOURCES = {
+            SourceGroup.NONE, SourceGroup.LOCAL, SourceGroup.AUX, SourceGroup.AES_A,
+            SourceGroup.AES_B, SourceGroup.AES_C, SourceGroup.STAGE_CONNECT, SourceGroup.USB,
+            SourceGroup.CARD, SourceGroup.MODULE, SourceGroup.USB_PLAYER, SourceGroup.AES_EBU};
+    /**
+     * The groups in the order of OutputRouter's group names. A group's position here is its id in
+     * buildRouting's result. The FX send and monitor groups follow with the fixed ids 17 and 18,
+     * which have to move if this array grows.
+     */
+    private static final SourceGroup[] OUTPUT_ORDER = {
+            SourceGroup.NONE, SourceGroup.LOCAL, SourceGroup.AUX, SourceGroup.AES_EBU,
+            SourceGroup.AES_A, SourceGroup.AES_B, SourceGroup.AES_C, SourceGroup.STAGE_CONNECT,
+            SourceGroup.USB, SourceGroup.CARD, SourceGroup.MODULE, SourceGroup.USB_PLAYER,
+            SourceGroup.OSCILLATOR, SourceGroup.BUS, SourceGroup.MAIN, SourceGroup.MATRIX,
+            SourceGroup.USER};
+
+    /**
+     * The groups of routingList, each with its fixed id and its console label. This is the only
+     * place that states either of them.
+     */
+    private enum SourceGroup {
+        NONE(0, "OFF"),
+        LOCAL(1, "LCL"),
+        AUX(2, "AUX"),
+        AES_A(3, "A"),
+        AES_B(4, "B"),
+        AES_C(5, "C"),
+        STAGE_CONNECT(6, "SC"),
+        USB(7, "USB"),
+        CARD(8, "CRD"),
+        MODULE(9, "MOD"),
+        USB_PLAYER(10, "PLAY"),
+        AES_EBU(11, "AES"),
+        USER(12, "USR"),
+        OSCILLATOR(13, "OSC"),
+        BUS(14, "BUS"),
+        MAIN(15, "MAIN"),
+        MATRIX(16, "MTX");
+
+        final int id;
+        final String label;
+
+        SourceGroup(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Puts each group's label at the index of its id. The ids of the given groups must be
+         * distinct and run from 0 without a gap.
+         */
+        static String[] labelsOf(SourceGroup[] groups) {
+            final String[] labels = new String[groups.length];
+            for (SourceGroup group : groups) {
+                labels[group.id] = group.label;
+            }
+            return labels;
+        }
+    }
 
     public RoutingMap(Console ctx) {
         super(ctx);
@@ -155,7 +215,7 @@
         GroupList<Port> sourceItems = new GroupList<>();
         // These labels follow ids 0 to 11 of routingList, the groups that addSourceItems shares,
         // from None to AES/EBU.
-        String[] secondaryGroupLabels = new String[]{"OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES"};
+        String[] secondaryGroupLabels = SourceGroup.labelsOf(PATCH_SOURCES);
         // When extraUserSignals is 0 this loop adds nothing, and userChannels holds only the 24
         // channel-picking signals.
         for (int i = 0; i < layout.extraUserSignals; i++) {
@@ -215,18 +275,9 @@
      * signals therefore choose among None, the physical and player inputs, and AES/EBU.
      */
     private void addSourceItems(GroupList<Port> sourceItems) {
-        sourceItems.addGroup(this.routingList.findGroup(0));
-        sourceItems.addGroup(this.routingList.findGroup(1));
-        sourceItems.addGroup(this.routingList.findGroup(2));
-        sourceItems.addGroup(this.routingList.findGroup(3));
-        sourceItems.addGroup(this.routingList.findGroup(4));
-        sourceItems.addGroup(this.routingList.findGroup(5));
-        sourceItems.addGroup(this.routingList.findGroup(6));
-        sourceItems.addGroup(this.routingList.findGroup(7));
-        sourceItems.addGroup(this.routingList.findGroup(8));
-        sourceItems.addGroup(this.routingList.findGroup(9));
-        sourceItems.addGroup(this.routingList.findGroup(10));
-        sourceItems.addGroup(this.routingList.findGroup(11));
+        for (SourceGroup group : PATCH_SOURCES) {
+            sourceItems.addGroup(this.routingList.findGroup(group.id));
+        }
     }
 
     /**
@@ -235,7 +286,7 @@
      * primaryGroupLabels.
      */
     private void addInputGroups(GroupList<Port> inputGroups, Console ctx) {
-        inputGroups.addGroup(routingList.findGroup(0));
+        inputGroups.addGroup(routingList.findGroup(SourceGroup.NONE.id));
         Track<Port> input;
         (input = new Track<>("Input", 1))
                 .items.addAll(buildMonoStrips(ctx, ctx.layout.inputs));
@@ -306,35 +357,35 @@
             }
         };
         final Track<Port> none;
-        final List<Port> noneItems = (none = new Track<>("None", 0)).items;
+        final List<Port> noneItems = (none = new Track<>("None", SourceGroup.NONE.id)).items;
         // Group 0 holds a single primary port named None with id 1.
         Port nonePort;
         (nonePort = new Port(1, "None")).primary = true;
         noneItems.add(nonePort);
         list.addGroup(none);
-        list.addGroup(groupOfLocals("Local", 1, "Lcl", localChannels));
-        list.addGroup(groupOfChannels("Aux", 2, "Aux", auxChannels));
-        list.addGroup(groupOfChannels("AES/EBU", 11, "AES", aesChannels));
-        list.addGroup(groupOfLocals("AES A", 3, "A", aesAChannels));
-        list.addGroup(groupOfLocals("AES B", 4, "B", aesBChannels));
-        list.addGroup(groupOfLocals("AES C", 5, "C", aesCChannels));
-        list.addGroup(groupOfLocals("Stage Con", 6, "SC", stageConnects));
-        list.addGroup(groupOfChannels("USB", 7, "USB", usbChannels));
-        list.addGroup(groupOfChannels("Card", 8, "C", cardChannels));
-        list.addGroup(groupOfChannels("Module", 9, "M", moduleChannels));
-        list.addGroup(groupOfChannels("USB Player", 10, "Ply", usbPlayers));
-        list.addGroup(groupOfChannels("Oscillator", 13, "OSC", oscChannels));
-        list.addGroup(groupOf("Bus", 14,
+        list.addGroup(groupOfLocals("Local", SourceGroup.LOCAL.id, "Lcl", localChannels));
+        list.addGroup(groupOfChannels("Aux", SourceGroup.AUX.id, "Aux", auxChannels));
+        list.addGroup(groupOfChannels("AES/EBU", SourceGroup.AES_EBU.id, "AES", aesChannels));
+        list.addGroup(groupOfLocals("AES A", SourceGroup.AES_A.id, "A", aesAChannels));
+        list.addGroup(groupOfLocals("AES B", SourceGroup.AES_B.id, "B", aesBChannels));
+        list.addGroup(groupOfLocals("AES C", SourceGroup.AES_C.id, "C", aesCChannels));
+        list.addGroup(groupOfLocals("Stage Con", SourceGroup.STAGE_CONNECT.id, "SC", stageConnects));
+        list.addGroup(groupOfChannels("USB", SourceGroup.USB.id, "USB", usbChannels));
+        list.addGroup(groupOfChannels("Card", SourceGroup.CARD.id, "C", cardChannels));
+        list.addGroup(groupOfChannels("Module", SourceGroup.MODULE.id, "M", moduleChannels));
+        list.addGroup(groupOfChannels("USB Player", SourceGroup.USB_PLAYER.id, "Ply", usbPlayers));
+        list.addGroup(groupOfChannels("Oscillator", SourceGroup.OSCILLATOR.id, "OSC", oscChannels));
+        list.addGroup(groupOf("Bus", SourceGroup.BUS.id,
                 buildStereoStrips(ctx, ctx.layout.buses)
         ));
-        list.addGroup(groupOf("Main", 15,
+        list.addGroup(groupOf("Main", SourceGroup.MAIN.id,
                 buildStereoStrips(ctx, ctx.layout.mains)
         ));
-        list.addGroup(groupOf("Matrix", 16,
+        list.addGroup(groupOf("Matrix", SourceGroup.MATRIX.id,
                 buildStereoStrips(ctx, ctx.layout.matrices)
         ));
         // Added last, after the stereo bus, main and matrix groups, although its id is 12.
-        list.addGroup(groupOfChannels("User Signal", 12, "Usr", userChannels));
+        list.addGroup(groupOfChannels("User Signal", SourceGroup.USER.id, "Usr", userChannels));
         // Runs after every group exists, so each port in the list, including strips shared with
         // other groups, is flagged active.
         for (Track<Port> group : list) {
@@ -391,24 +442,10 @@
      * send and monitor groups are added unchanged with ids 17 and 18.
      */
     public GroupList<Port> buildRouting() {
-        final GroupList<Port> result;
-        (result = new GroupList<>()).addGroup(this.copyGroup(0, 0));
-        result.addGroup(this.copyGroup(1, 1));
-        result.addGroup(this.copyGroup(2, 2));
-        result.addGroup(this.copyGroup(11, 3));
-        result.addGroup(this.copyGroup(3, 4));
-        result.addGroup(this.copyGroup(4, 5));
-        result.addGroup(this.copyGroup(5, 6));
-        result.addGroup(this.copyGroup(6, 7));
-        result.addGroup(this.copyGroup(7, 8));
-        result.addGroup(this.copyGroup(8, 9));
-        result.addGroup(this.copyGroup(9, 10));
-        result.addGroup(this.copyGroup(10, 11));
-        result.addGroup(this.copyGroup(13, 12));
-        result.addGroup(this.copyGroup(14, 13));
-        result.addGroup(this.copyGroup(15, 14));
-        result.addGroup(this.copyGroup(16, 15));
-        result.addGroup(this.copyGroup(12, 16));
+        final GroupList<Port> result = new GroupList<>();
+        for (int i = 0; i < OUTPUT_ORDER.length; i++) {
+            result.addGroup(this.copyGroup(OUTPUT_ORDER[i].id, i));
+        }
         for (final Track<Port> extraGroup : this.extraGroups) {
             result.addGroup(extraGroup);
         }
